The selection dialog can be shown without its cancel and confirm buttons, but a choice made there goes nowhere. Tapping a row only moves the check mark, neither the selection callback nor the confirm callback runs, and the dialog stays open. For short lists, callers need a way to let a single tap on a row count as the final choice: report it, run the confirm callback and close the dialog. This should be opt-in and should also work when the buttons are visible. Dialogs that do not ask for it must behave exactly as they do today.

The builder separates choosing from confirming. A tap on a row stores that row's option in currentSelectedOption and moves the check mark, and nothing more happens until the confirm button is pressed. Only that button's listener passes the option to onOptionSelected, calls onConfirm and dismisses the dialog. With both buttons on screen this is a reasonable flow, since the user can change their mind before committing.

It breaks down once setShowButtons(false) is used. The listeners in setupButtons are attached only when showButtons is true, and the comment there says outright that none of the three callbacks can fire otherwise. So the builder offers a buttonless mode in which the rows still react to taps, but the result cannot reach the caller through the callbacks it registered. The mode is good for displaying a list and useless for picking from it.

The missing piece is a way to say that the tap is the confirmation. I want it as another chainable setter in the style of setShowButtons, setConfirmOnTap, backed by a Boolean field that defaults to false. The default matters: SettingsViewModel creates the builder from a context and shows it, and code like that should keep the dialog it has now without touching anything.

The tempting shortcut is to make hidden buttons imply confirmation on tap. I decide against it, because it silently changes what setShowButtons(false) does today: a dialog that currently stays open after a tap would start closing and firing callbacks. It also ties together two things that are useful apart. A caller may well want tap-to-confirm and still keep a visible cancel button, and a separate setting allows that.

Another option is to call onOptionSelected from every row tap and leave the rest alone. That would report choices the user has not committed to whenever the confirm button is also present, and then report the last one again on confirm. It would also leave a buttonless dialog open after the choice. Treating the tap as a full confirmation avoids both problems and gives callers one meaning for the callback: it carries a final choice.

Since the row tap and the confirm button should then do exactly the same thing, I move the button's steps into a private confirmSelection function and have both call it. The order is part of the contract and stays as it is: onOptionSelected if there is a current option, then onConfirm, then dismiss. Two copies of that sequence could drift apart, and a caller that relies on the selection arriving before onConfirm would then see a difference depending on how the user confirmed.

confirmSelection needs the dialog in order to close it, and the row listener does not have one, because createOptionView receives only the option. I pass the dialog in as a second parameter, just as setupButtons already takes it. Keeping it in a field on the builder would be shorter but worse: if a callback calls show() again on the same builder, the field would point at the new dialog and the wrong one would be dismissed. A captured parameter always refers to the dialog the row belongs to.

Inside the row listener the confirmation has to come last. currentSelectedOption must be set first, because confirmSelection reads it, and the check marks should be updated before callbacks run while the dialog is still showing. Running the callbacks earlier would also let a callback that rebuilds the rows interfere with the loop that walks optionViews. At the end of the listener nothing is read afterwards, so that risk does not arise.

Take two options, A preselected and B not, with the buttons hidden. Under the present code a tap on B changes currentSelectedOption from A to B and moves the check mark, then the listener ends: zero callbacks, dialog still open. With the new setting on, the same tap does that and then calls onOptionSelected with B, calls onConfirm once and dismisses. With the setting off, the listener ends where it does now.

Now take visible buttons, no preselected option and no tap, and press confirm. Today currentSelectedOption is null, so onOptionSelected is skipped, onConfirm runs and the dialog closes; the shared function keeps the same null check, so the outcome is identical. The null case cannot come from a row tap, as the tap has just stored its option. Tapping the row that is already checked deserves a thought too: with the setting on it reports that option and closes, which is right, since the user is accepting the current choice.

Several comments become wrong or incomplete with this in place and need to follow. The file header says that tapping a row only moves the check mark, the note in setupButtons says no callback can fire when the buttons are hidden, and two comments in the row listener say that reporting waits for the confirm button. onCancel does remain out of reach when the buttons are hidden, because a row tap never means cancel, and I want the revised comment to say so plainly.

Tests should pin down both modes. With the setting left alone, a row tap must fire nothing and leave the dialog showing, and the confirm button must still deliver the selection before onConfirm. With it on, a tap must deliver the tapped option, then onConfirm, then close, each once, with the buttons both hidden and visible. A last case worth having is visible buttons with the setting on and a press of confirm without any tap, which should report the preselected option just as it does today.

@@ -3,9 +3,11 @@
  * given options. The setters store settings in fields and return the builder for chaining. show()
  * reads those fields, inflates the layout, adds one row per option through createOptionView, wires
  * the buttons through setupButtons, then positions and sizes the window. Row click listeners and
- * the confirm button share currentSelectedOption and optionViews: tapping a row only moves the
- * check mark, and onOptionSelected fires later on confirm. Each call to show() rebuilds both from
- * the options list.
+ * the confirm button share currentSelectedOption and optionViews: by default tapping a row only
+ * moves the check mark, and onOptionSelected fires later on confirm. When confirmOnTap is set, the
+ * tap is itself the confirmation and runs the same steps as the confirm button, through
+ * confirmSelection. Each call to show() rebuilds currentSelectedOption and optionViews from the
+ * options list.
  */
 package com.xiaomi.ai.internal.dialog
 
@@ -47,6 +49,13 @@
     private var confirmButtonText: String = "确定"
     /** 是否显示按钮 */
     private var showButtons: Boolean = true
+    /**
+     * 点击选项时是否直接确认
+     *
+     * Off by default, so a row tap only moves the check mark. Independent of showButtons: either
+     * setting can be used without the other.
+     */
+    private var confirmOnTap: Boolean = false
     
     /** 选项被选中的回调 */
     private var onOptionSelected: ((DialogOption) -> Unit)? = null
@@ -104,6 +113,19 @@
     }
     
     /**
+     * 设置点击选项时是否直接确认
+     *
+     * 开启后，点击选项会依次触发选中回调和确认回调，然后关闭对话框，无需再点击确认按钮。
+     * 隐藏按钮时，需要开启此项才能收到用户的选择。
+     * @param enabled true点击选项即确认，false仅更新选中状态（默认）
+     * @return 构建器实例，支持链式调用
+     */
+    fun setConfirmOnTap(enabled: Boolean): CustomDialogBuilder {
+        this.confirmOnTap = enabled
+        return this
+    }
+    
+    /**
      * 监听选项被选中的回调
      * @param listener 回调函数
      * @return 构建器实例，支持链式调用
@@ -143,8 +165,9 @@
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
         val btnConfirm = dialogView.findViewById<Button>(R.id.btn_confirm)
         
-        // When buttons are hidden, no listeners are attached, so neither onOptionSelected,
-        // onConfirm nor onCancel can fire from this dialog.
+        // When buttons are hidden, no button listeners are attached, so onCancel cannot fire from
+        // this dialog, and onOptionSelected and onConfirm fire only from a row tap with
+        // confirmOnTap set.
         if (showButtons) {
             buttonsContainer.visibility = View.VISIBLE
             btnCancel.text = cancelButtonText
@@ -157,14 +180,7 @@
             }
             
             btnConfirm.setOnClickListener {
-                // Confirm runs onOptionSelected with the current choice if there is one, then
-                // onConfirm, then dismisses, so both callbacks run while the dialog is still
-                // showing.
-                currentSelectedOption?.let { option ->
-                    onOptionSelected?.invoke(option)
-                }
-                onConfirm?.invoke()
-                dialog.dismiss()
+                confirmSelection(dialog)
             }
         } else {
             buttonsContainer.visibility = View.GONE
@@ -216,7 +232,7 @@
         
         // 为每个选项创建视图
         options.forEach { option ->
-            val optionView = createOptionView(option)
+            val optionView = createOptionView(option, dialog)
             // Rows are added in list order, and createOptionView runs after currentSelectedOption
             // is seeded, so each row's initial check mark matches the preselected option.
             container.addView(optionView)
@@ -260,11 +276,26 @@
     }
     
     /**
+     * 确认当前选择并关闭对话框，由确认按钮和点击即确认的选项共用
+     * @param dialog AlertDialog实例
+     */
+    private fun confirmSelection(dialog: AlertDialog) {
+        // Runs onOptionSelected with the current choice if there is one, then onConfirm, then
+        // dismisses, so both callbacks run while the dialog is still showing.
+        currentSelectedOption?.let { option ->
+            onOptionSelected?.invoke(option)
+        }
+        onConfirm?.invoke()
+        dialog.dismiss()
+    }
+    
+    /**
      * 创建选项视图
      * @param option 选项数据
+     * @param dialog 选项所在的对话框，点击即确认时将其关闭
      * @return 选项视图
      */
-    private fun createOptionView(option: DialogOption): View {
+    private fun createOptionView(option: DialogOption, dialog: AlertDialog): View {
         val optionView = LayoutInflater.from(context).inflate(R.layout.dialog_option_item, null)
         
         // 设置标题
@@ -297,7 +328,8 @@
         
         // 点击事件
         optionView.setOnClickListener {
-            // Tapping a row records it as the pending choice but reports nothing until confirm.
+            // Tapping a row records it as the pending choice. Unless confirmOnTap is set, nothing
+            // is reported until the confirm button is pressed.
             currentSelectedOption = option
             
             // 更新所有选项的选中状态
@@ -315,7 +347,13 @@
                 }
             }
             
-            // 注意：这里不触发 onOptionSelected，而是在点击确认按钮时触发
+            // 注意：默认这里不触发 onOptionSelected，而是在点击确认按钮时触发；
+            // 仅当开启点击即确认时，才在此直接确认
+            if (confirmOnTap) {
+                // Comes last, so the choice and the check marks are up to date when the callbacks
+                // run.
+                confirmSelection(dialog)
+            }
         }
         
         return optionView
